The deposit statement screen forgets what the user chose whenever its view is rebuilt, for example after a screen rotation or a return to the screen from elsewhere. The month window falls back to three months even when another button looks checked. A chosen date range can come back with its date fields hidden and the picked dates blank, so searching only asks for dates the user cannot see. The screen should come back with the same window, the same date fields showing and the same dates, so that the next search asks for the period the screen shows.

The choice of statement period lives in two places today. One is the `months` field, which starts at 3 and changes only when `onRadioButtonClicked` runs. The other is the views themselves: the radio buttons' check state, the visibility of `daterande`, and the texts of `fromdate` and `todate`, which `pick` fills from the dialog. `search()` reads both. It uses `months` to count back from today, and `daterange.isChecked()` plus the two texts for a range.

Nothing ties these two places together when the view is rebuilt. After a rotation the fragment is a new instance, so `months` is 3 again. `onCreateView` checks `month` and nothing else. After that, the framework probably restores the radio buttons' own checked state, because compound buttons with ids save it. That can leave the six-month button checked while `months` says 3, because restoring check state is not a click and does not reach `onRadioButtonClicked`. `daterande` is never made visible again, and `TextView`s do not keep their text by default, so the picked dates are lost.

Take a concrete case. The user picks six months on 2024-05-31 and rotates the phone. Under the present lines `search()` sends from 2024-02-29 to 2024-05-31, because three months back from May 31 clamps to February 29, even though the screen shows six months. Under the new lines `months` is restored as 6, so the request runs from 2023-11-30 to 2024-05-31, which is what the screen shows.

The range case is worse. With the range button checked and both dates picked, a rotation probably brings the range button back checked, but the fields stay hidden and empty. `search()` then takes the range branch and shows `st_pick_dates` for fields the user cannot see. With the new lines the range flag and both texts are restored, the fields are visible again, and the search goes out with the same dates as before.

One approach would be to trust the views as the single source of truth and read the check state back in `search()`. That fails because the picked texts are not saved by the views at all. It also cannot answer the case where the fragment is saved while its view is torn down. So I make plain fields the source of truth. `months` stays, and I add a `range` flag and the two picked texts. `onRadioButtonClicked` sets `range` next to `months`, and the `pick` callback stores the text in `pickedFrom` or `pickedTo`, depending on which field it filled. The views then only mirror these fields.

That choice settles how saving works. `onSaveInstanceState` writes only the four fields and never touches a view. This matters because a fragment on the back stack can be asked to save its state after `onDestroyView`, when the bound views are probably already cleared. `onCreateView` reads the four values back when it gets a saved bundle. When the fragment instance survives and only its view is rebuilt, there is no bundle, but the fields still hold the last choice, so nothing needs reading.

Pushing the fields back into the views has to happen after the framework restores the hierarchy, or a restored check state would override mine. `onViewStateRestored` runs after that restoration, so I override it there. It calls super, finds the radio button that matches the fields, checks it, and runs it through `onRadioButtonClicked`. That call shows or hides `daterande` and keeps `months` in step with the button really checked. Then it sets the two date texts. It runs whether or not there is a bundle, which covers both rotation and return from the back stack.

Finding the matching button needs a small helper. The file holds references only to `month` and `daterange`. The one-month and six-month buttons are known only by `R.id.radioonemonth` and `R.id.radiosixmonth`, which `onRadioButtonClicked` already compares against. The default `months` is 3 and `onCreateView` checks `month`, so `month` is probably the three-month button, and the helper treats it that way. For one or six months it looks the button up in `getView()`. If that lookup does not give a `RadioButton`, it falls back to `month`. Running `month` through `onRadioButtonClicked` then sets `months` to 3, so the shown choice and the searched window still agree.

One interaction needs care. `onRadioButtonClicked(daterange)` sets `months` to 3, because its id is neither of the two named ids. This is today's behaviour on a click as well, and while the range is chosen `months` plays no part in `search()`. So restoring a range does not lose anything the present code keeps. When the user later clicks a month button, `months` is set again from that button.

I leave `month.setChecked(true)` in `onCreateView` as it is. It still gives a sensible picture for the brief moment before `onViewStateRestored`, and for a fresh fragment the fields hold their defaults: three months, no range, nothing picked. The restore step then checks `month` again, which changes nothing. Checking a button with `setChecked` is not a click, so the click binding does not fire twice. I run `onRadioButtonClicked` explicitly so the state is synced exactly once.

For "nothing picked" the text fields hold null rather than a literal default, and `setText(null)` shows an empty field. `search()` still reads the texts from `fromdate` and `todate` and still rejects empty ones. Its ordering check still relies on the dialog's yyyy-MM-dd text, which is now stored in the fields exactly as it is put in the views. The bundle keys are prefixed with the screen's purpose so they do not collide with keys that `StatementPage` may write into the same bundle. I call super in both overrides in case that parent also saves or restores something.

The comment on `months` claims a click is the only thing that changes it. That is no longer true, because a restore sets it too, so I mend it to name that. The other comments, about clamping in `search()` and the range replacing the window, stay true as they are.

Callers are unaffected. `StatementFragment` still builds the screen with the no-argument constructor. The view binding still calls `onRadioButtonClicked`, `onDatePickerClicked`, `onDatePicker2Clicked` and `search()` with the same signatures. `pick` keeps its signature and only records the text as well. The request still goes out through `getDepositStatement` with the same fields and formats.

A test should pin down the six-month case above. Choose six months, recreate the fragment from its saved bundle, and check that the request's from date is six months back. It should then cover a range with both dates picked, checking that after recreation `daterande` is visible, both texts are back and the request carries them unchanged. A third case should cover the back-stack path, where the view is destroyed, the state saved and the view rebuilt, to show that saving does not touch cleared views.

@@ -43,18 +43,59 @@
     RadioButton daterange;
     LinearLayout title;
     /**
-     * Three months until a radio button click changes it.
+     * Three months until a radio button click changes it. Together with the fields below it is kept
+     * across a rebuilt view and a saved instance state, and put back into the views on restore.
      */
     private int months = 3;
+    /** Whether the date range button is the chosen one. */
+    private boolean range;
+    /** The texts picked for the date range fields, null until picked. */
+    private String pickedFrom;
+    private String pickedTo;
     private PaymentFlow flow;
+
+    private static final String STATE_MONTHS = "deposit_statement_months";
+    private static final String STATE_RANGE = "deposit_statement_range";
+    private static final String STATE_FROM = "deposit_statement_from";
+    private static final String STATE_TO = "deposit_statement_to";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = create(inflater, container, R.layout.fragment_deposit_statement, R.array.st_deposit_headers);
         month.setChecked(true);
+        if (savedInstanceState != null) {
+            months = savedInstanceState.getInt(STATE_MONTHS, months);
+            range = savedInstanceState.getBoolean(STATE_RANGE, range);
+            pickedFrom = savedInstanceState.getString(STATE_FROM);
+            pickedTo = savedInstanceState.getString(STATE_TO);
+        }
         flow = new PaymentFlow(getContext());
         flow.accounts(accountno, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, never views: the fragment can be saved while it sits on the back
+        // stack with its view torn down.
+        outState.putInt(STATE_MONTHS, months);
+        outState.putBoolean(STATE_RANGE, range);
+        outState.putString(STATE_FROM, pickedFrom);
+        outState.putString(STATE_TO, pickedTo);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the view hierarchy is restored, so the choice kept in the fields wins over the
+        // check state the radio buttons came back with, and the date range fields show again only
+        // when the range is the choice.
+        RadioButton button = chosenButton();
+        button.setChecked(true);
+        onRadioButtonClicked(button);
+        fromdate.setText(pickedFrom);
+        todate.setText(pickedTo);
     }
 
     @Override
@@ -66,7 +107,8 @@
     }
 
     void onRadioButtonClicked(RadioButton button) {
-        daterande.setVisibility(button == daterange ? View.VISIBLE : View.GONE);
+        range = button == daterange;
+        daterande.setVisibility(range ? View.VISIBLE : View.GONE);
         // Any button other than the one-month and six-month ids gives 3.
         months = button.getId() == R.id.radioonemonth ? 1 : button.getId() == R.id.radiosixmonth ? 6 : 3;
     }
@@ -86,8 +128,31 @@
                 // The picked text is stored as is; search() relies on it being yyyy-MM-dd for its
                 // ordering check.
                 field.setText(text);
+                if (field == fromdate) {
+                    pickedFrom = text;
+                } else {
+                    pickedTo = text;
+                }
             }
         }).show();
+    }
+
+    /**
+     * The radio button that matches range and months. month stands for three months, as it is the
+     * one checked by default; the other month buttons are looked up by their ids, falling back to
+     * month if the lookup gives no radio button.
+     */
+    private RadioButton chosenButton() {
+        if (range) {
+            return daterange;
+        }
+        if (months == 3) {
+            return month;
+        }
+        View root = getView();
+        View button = root == null ? null
+                : root.findViewById(months == 1 ? R.id.radioonemonth : R.id.radiosixmonth);
+        return button instanceof RadioButton ? (RadioButton) button : month;
     }
 
     void search() {
